On the material plan edit screen, material search replies are applied whenever they arrive. A slow reply to an earlier keystroke can overwrite the results for what the user typed last. A reply that lands after the user has picked a material, cleared the field or moved to the branch field reopens the dropdown and hides the form. If that late reply is empty, it also wipes the chosen type and unit. Branch search already ignores stale replies. Material search should behave the same way, so only the latest search, while the list is still wanted, can change the screen.

Today `materialSearch` sends one form POST for each non-empty text change of the material field. On success it applies whatever comes back. A non-null `data` replaces `mMaterialList`, feeds `mMaterialAdapter`, makes `mMaterialSearchRv` visible and hides `mGroup`. When that list is empty, the reply also clears the data in `mUnitAdapter` and `mTypeAdapter` and empties the type and unit texts. Its own doc comment says so plainly: each reply is applied when it arrives, with no sequence check. The watcher's clear branch carries a comment that admits pending replies will still be applied.

Branch search does not have this problem. `branchList` takes `final int seq = ++mSearchSeq` before the request and returns early unless `seq` still equals `mSearchSeq` when the reply arrives. The counter is also bumped when the branch text is cleared, when the branch list is closed through `hideLayout(1)`, and when the material field gains focus. So the screen already has a working pattern for this exact problem. Only the material half never got it.

The harm on the material side is real. The material click handler writes the picked name, sets `mSpecif`, resets the type and the unit, and then calls `hideLayout(2)`. Take a user who types "ce" and then "cem". If the "cem" reply comes first and the user picks from it, a late "ce" reply can still arrive. Today that reply makes the list visible again over a form the user thinks is finished. It also swaps `mMaterialList`, so a following tap indexes a list the user never saw. If the "ce" reply happens to be empty, it blanks `mEditType` and `mEditUnit` and empties the type adapter. `saveAndApply` then refuses to submit with "请选择型号", even though the user had chosen one.

I want a dedicated counter, `mMaterialSearchSeq`, rather than reusing `mSearchSeq`. Sharing one counter would tie the two searches together in ways the current focus logic does not expect. For example, a branch keystroke would then silently drop a material reply, and the material focus listener's bump, which exists to drop branch replies, would also serve as a material reset. Keeping the counters separate lets each one mean one thing. It also lets me mirror the existing bump points exactly: material focus bumps the branch counter, and branch focus will bump the material counter.

Several points have to bump the new counter. `materialSearch` bumps it for each request and captures the value. The watcher's empty-text branch bumps it, so clearing the field also drops anything in flight, and its comment must change because it currently states the opposite. `hideLayout(2)`, the case used after a material pick, bumps it so a pick ends the search. The branch field's focus listener bumps it, matching what the material focus listener already does for branch replies. The doc comment on `hideLayout` says only case 1 bumps a counter, so it needs correcting too.

On success, the check goes first, before any of the null or empty handling. A stale empty reply then cannot reach the block that clears the type and unit adapters. I leave the error path as it is, without a sequence check, as `branchList` does. A failure still surfaces as a toast, and changing that would be a different decision from the one this task is about.

Under the new lines, the "ce"/"cem" case runs like this. "ce" takes sequence 1 and "cem" takes 2. The "cem" reply arrives with 2 equal to 2 and is shown. The pick goes through `hideLayout(2)` and moves the counter to 3. The "ce" reply then arrives with 1, which is not 3, so it is dropped. The list stays closed, `mMaterialList` stays the one the user picked from, and the type and unit texts stay set. A second case: the user types "st", clears the field before the reply comes back, then taps the branch field. The clear moves the counter past the request's value, and the branch focus bumps it again. The reply is ignored and the branch dropdown is not covered by a material list.

There are a few edge cases. The material click handler removes the watcher before `setText`, so writing the picked name does not start a new search or bump the counter. Only `hideLayout(2)` bumps it, which is what I want. The prefill in `init` runs before any watcher is attached, so no search starts and the counter stays at 0 with nothing in flight. Refocusing the material field does not bump the material counter. That is right, because a reply to what is still in the field is still wanted there. An int overflow is not a practical concern at one increment per keystroke.

Nothing outside this screen changes. The request parameters, the endpoint and the response handling for a current reply are untouched. `onViewClicked` and the other entry points keep their behaviour.

A test should pin down the ordering. Fire two material searches, deliver the first reply after the second, and assert the adapter holds the second result. Deliver a reply after a simulated pick and assert `mMaterialSearchRv` stays gone and `mEditType` keeps its text, including when the late reply is an empty list. A third check covers a reply arriving after the branch field gains focus, which must be ignored.

@@ -122,6 +122,9 @@
     private int mBranchId;
     // Incremented for each search and when the list is closed; only the matching response is shown.
     private int mSearchSeq;
+    // Same rule for material searches: bumped per request, when the material text is cleared, when
+    // the material list is closed after a pick and when the branch field gains focus.
+    private int mMaterialSearchSeq;
     private int mMaterialId;
     private int mTypeId;
 
@@ -303,8 +306,9 @@
                     //物资计划物资搜索
                     materialSearch(now);
                 } else {
-                    // Clearing the material text only closes its list; replies still pending from
-                    // materialSearch will still be applied.
+                    // Clearing the material text bumps its sequence, so a material reply still in
+                    // flight is dropped instead of reopening the list.
+                    mMaterialSearchSeq++;
                     mGroup.setVisibility(View.VISIBLE);
                     mMaterialSearchRv.setVisibility(View.GONE);
                 }
@@ -316,6 +320,9 @@
                 // Adding on focus and removing on blur keeps programmatic setText calls made while
                 // the field is unfocused from starting searches.
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
+                // Focusing the branch field bumps mMaterialSearchSeq, so any material reply still
+                // pending is discarded and cannot cover the branch list.
+                mMaterialSearchSeq++;
                 mMaterialSearchRv.setVisibility(View.GONE);
                 mTypeSearchRv.setVisibility(View.GONE);
                 mUnitSearchRv.setVisibility(View.GONE);
@@ -480,8 +487,8 @@
     /**
      * Numbers map to lists: 1 branch, 2 material, 3 type, 4 unit; any other value does nothing.
      * Each case hides the keyboard, hides that list and shows mGroup. Cases 1 and 2 also clear
-     * field focus, which removes the watcher through the focus listener. Only case 1 bumps
-     * mSearchSeq, so pending branch replies are dropped.
+     * field focus, which removes the watcher through the focus listener. Case 1 bumps mSearchSeq
+     * and case 2 bumps mMaterialSearchSeq, so pending replies for that search are dropped.
      */
     private void hideLayout(int layout) {
         switch (layout) {
@@ -494,6 +501,7 @@
                 break;
             case 2:
                 hideSoftKeyBoard();
+                mMaterialSearchSeq++;
                 mMaterialSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
                 mEtMaterialName.clearFocus();
@@ -548,15 +556,21 @@
     }
 
     /**
-     * Each reply is applied when it arrives, with no sequence check.
+     * Each keystroke sends a request; a reply to an older search, or one arriving after the list
+     * was closed or the branch field took focus, is ignored, so a slower earlier reply cannot
+     * overwrite newer results or clear the picked type and unit.
      */
     private void materialSearch(String keyword) {
+        final int seq = ++mMaterialSearchSeq;
         RxHttp.postForm("material/search")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", keyword)
                 .asResponse(MaterialWaitBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (seq != mMaterialSearchSeq) {
+                        return;
+                    }
                     if (response.getData().data != null) {
                         mMaterialList = response.getData().data;
                         if (mMaterialList.size() > 0) {
